On compact layouts the scoreboard list can hold more rows than fit, but nothing on the sheet shows that it scrolls or how far along it is. Players can miss the remaining rows. Show a discreet position marker while the list overflows, and nothing when everything fits.

The list is drawn inside a clip and shifted by `scrollOffset`, and after `canvas.restoreToCount(save)` nothing more is drawn for it. `maxScrollOffset` already knows how much content is hidden, since it returns the content height minus the list height, but that value never reaches the screen. If the clip happens to end exactly between two rows, an overflowing list looks the same as a complete one.

I want a slim thumb at the right edge of the list, drawn after the canvas is restored. Drawn before that point, it would be translated along with the rows and would scroll away with them. Its position has to be computed at draw time from `scrollOffset`, because a frame fixed at layout time would go stale on the first drag. A small function beside `maxScrollOffset` can return the frame, or null when the range is 0, so the rule for when a list scrolls stays in one place. Fading the edges would also hint at more rows, but it would not show the position as directly.

With 187 of content in a 120 list, `maxScrollOffset` gives 67, and today offsets 0 and 67 both draw rows with no marker. With a margin of 4 at each end the track is 112, so the thumb is about 71.9 long. It starts 4 below the list top at offset 0 and about 44.1 below it at offset 67, where it ends 4 above the list bottom. With 120 of content in the same list the range is 0 and still nothing extra is drawn.

Very long content would shrink the thumb to a speck, so its length needs a floor of 24. For 1000 of content in a 100 list, the proportional length of 9.2 becomes 24, and the travel must use that final length so the thumb still stops 4 above the bottom. The thumb is 3 wide and ends 3 inside the right edge, which probably keeps it clear of the row photos, though that should be checked on a device. Tests should pin down the null result, both end positions and the minimum length.

@@ -271,6 +271,8 @@
             // Restores the canvas to its state before the clip and translation, so later drawing
             // is not affected.
             canvas.restoreToCount(save)
+            // Drawn after the restore, so the thumb stays in the list's frame while the rows move.
+            scrollThumb(list)?.let { painter.fillRoundRect(canvas, it, 0x38FFFFFF, 1.5f) }
         }
     }
 
@@ -302,4 +304,19 @@
      * e.g. 187 of content in a 120 list allows 67.
      */
     fun maxScrollOffset(): Float = frames["list"]?.let { list -> frames["list.content"]?.let { content -> (content.height - list.height).toFloat().coerceAtLeast(0f) } } ?: 0f
+
+    /**
+     * Frame of the scroll thumb at the list's right edge for the current scrollOffset, or null when
+     * all rows fit; e.g. 187 of content in a 120 list gives a thumb about 72 long.
+     */
+    fun scrollThumb(list: CardFrame): CardFrame? {
+        val range = maxScrollOffset().toDouble()
+        if (range <= 0.0) return null
+        // The track leaves 4 free at the top and bottom of the list.
+        val track = list.height - 8.0
+        // Proportional to the visible share of the content, but never too short to notice.
+        val length = maxOf(24.0, track * list.height / (list.height + range))
+        val top = list.top + 4.0 + (track - length) * (scrollOffset / range)
+        return CardFrame(list.right() - 6.0, top, 3.0, length)
+    }
 }
